A video container that is attached and sized always holds its stream subscription. When a host screen covers the video or moves it out of sight without detaching it, the stream keeps being received for nobody. The only help today is stopping the video view, which leaves the subscription in place.

Hosts should be able to call `setStreamPaused(true)` to drop the subscription while the view stays attached, and `setStreamPaused(false)` to bring back the latest display request. While paused, no resize, re-attach or new request may subscribe again, and direct updates return false. Containers that never pause must behave as before.

The container decides whether to subscribe from two facts only: whether it is attached and whether its last size was non-zero. `availableShow` returns `mSizeAvailable && mAttachedToWindow`, and `updateTypeAndVid` turns a call away with false only when one of those two is missing. Neither says anything about whether somebody can look at the video. A container sitting under another panel satisfies both conditions and keeps its stream.

The nearest existing tool is `clearSinkRender`, which calls `mVideoView.stop()` and by its own comment leaves subscriptions and registrations untouched. So it may quiet the drawing, but the stream is still requested. The alternative for a host is to remove the view from its parent, which costs a layout pass and probably a new texture surface when it returns. I want something between the two: the view stays where it is, and only the subscription goes.

I considered tying this to visibility, so that a hidden container unsubscribes by itself. I decide against it because existing screens may hide a container briefly and count on the stream being warm when it reappears, and because a view covered by a sibling is still visible as far as the framework is concerned. An explicit `setStreamPaused` that defaults to off covers both situations and changes nothing for hosts that ignore it.

I also considered having the host pass an empty `VideoViewInfoWrapper`. That overwrites `mInfoWrapper`, so the container forgets what it was showing and the host has to rebuild the request. It also still runs through `updateTypeAndVid`, which is the subscribing path. A separate flag keeps the stored wrapper intact, and resuming becomes a plain call to `refreshViews`, which already knows how to replay it.

The flag has to be honoured in two places. `refreshViews` consults `availableShow`, so adding the flag there stops replays after a resize or an attach. But `updateTypeAndVid` is public and does its own check on the two fields, and `SingleVideoView` calls it directly right after `setVideoInfoWrapper`. If I changed only `availableShow`, that caller would resubscribe a paused container at once. I put a separate check in front of the existing one rather than folding everything into `availableShow`, since that method is protected and `PipVideoContainerView` extends this class; the gate should hold even if a subclass answers differently. It also gives the pause its own log text, because the current message blames the window or the size.

On pausing I call `SubscribeManager.INSTANCE.clearAndUnSubscribeProvider` with this view's provider and clear the cached preview ids with `localPreviewProvider.cleanCacheVid()`. Those are probably the same steps the detach path takes, so a later subscribe from this state should be nothing new to the manager. I do this only if `mAttachedToWindow` is true, since a detached view should hold nothing to drop. I deliberately do not use `availableShow` for that condition: a container collapsed to zero size can still hold the subscription it made earlier, and pausing must release it.

Take an attached container at 1920x1080. Today `refreshViews` finds both flags true and passes `mInfoWrapper` to `setVideoInfoWrapper`, whatever the host knows about visibility. After `setStreamPaused(true)`, the same resize makes `availableShow` return false, and `refreshViews` logs that the stream is paused. A direct `updateTypeAndVid` with the view attached and sized passes the present check; with the pause on, it returns false before the attach and size check is reached.

Requests that arrive during the pause need care. `setVideoInfoWrapper` stores the wrapper first, and its comment promises that a request made too early is kept and replayed. The same now holds for a paused view: if a host pauses on user 7 and sets a wrapper for user 9, resuming shows user 9. Arguments given only to `updateTypeAndVid` are not stored, so a call refused during the pause is not replayed. That is how early calls already behave, and I state it in the method's documentation instead of adding a second store.

The pause survives detach and attach, because nothing but the setter touches the flag. A host that recycles containers therefore has to resume them itself, which I also document. Repeating the current value returns early, so resuming a running view does not trigger a second replay. The picture is not cleared; probably the last frame stays until new ones arrive, and a host that dislikes that can still call `clearSinkRender`. The comments that describe the gate as two conditions, and the replay as following only attach or size changes, become wrong and need to follow.

A test should pin down that pausing an attached, sized container unsubscribes its provider once, that a resize and a direct `updateTypeAndVid` during the pause cause no subscription and the latter returns false, and that resuming replays the newest wrapper exactly once. It should also cover pausing at zero size, pausing before attach followed by an attach, and a container that never pauses, which must subscribe just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single video texture view and connects it to stream subscription and rendering for one
- * display. Attach and size callbacks set two flags, and refreshViews replays the stored
+ * display. Attach and size callbacks set two flags, setStreamPaused lets the host hold the stream
+ * back with a third, and refreshViews replays the stored
  * VideoViewInfoWrapper through setVideoInfoWrapper into updateTypeAndVid. That method builds one
  * RenderCommitInfo, lets the StreamInfoProvider size and place it, then passes the result to the
  * render transform and SubscribeManager. As a StreamStatusCallback it also receives the incoming
@@ -70,11 +71,17 @@
     private FrameSizeChangedEvent mFrameSizeChangedEvent;
     /**
      * True only while the last onSizeChanged reported non-zero width and height; together with
-     * mAttachedToWindow it gates all subscribe and render work.
+     * mAttachedToWindow and mStreamPaused it gates all subscribe and render work.
      */
     protected boolean mSizeAvailable;
     /**
-     * Current display request, replayed by refreshViews after every attach or size change.
+     * Set only by setStreamPaused, so it survives detaching and attaching; while true nothing is
+     * subscribed.
+     */
+    private boolean mStreamPaused = false;
+    /**
+     * Current display request, replayed by refreshViews after every attach or size change and when
+     * a paused stream is resumed.
      */
     protected VideoViewInfoWrapper mInfoWrapper = new VideoViewInfoWrapper();
     protected int mShareVideoQualityMode = 1;
@@ -224,9 +231,11 @@
 
     protected void refreshViews() {
         iLog("refreshViews", "SizeAvailable:" + mSizeAvailable + ", AttachedToWindow:" + mAttachedToWindow);
-        // Replays the stored wrapper only when both attached and sized.
+        // Replays the stored wrapper only when attached, sized and not paused.
         if (availableShow()) {
             setVideoInfoWrapper(mInfoWrapper);
+        } else if (mStreamPaused) {
+            wLog("refreshViews", "stream paused");
         } else {
             wLog("refreshViews","not attached or invalid size");
         }
@@ -234,7 +243,7 @@
 
 
     protected boolean availableShow() {
-        return mSizeAvailable && mAttachedToWindow;
+        return mSizeAvailable && mAttachedToWindow && !mStreamPaused;
     }
 
     public void setPreviewInfo() {
@@ -244,7 +253,8 @@
 
     /**
      * The wrapper, page and ResolutionModel are stored before updateTypeAndVid can bail out, so a
-     * request made before attach or sizing is kept and later replayed by refreshViews; the wrapper
+     * request made before attach or sizing, or while the stream is paused, is kept and later
+     * replayed by refreshViews; the wrapper
      * must be non-null because toString is called first.
      */
     public void setVideoInfoWrapper(VideoViewInfoWrapper wrapper) {
@@ -274,6 +284,11 @@
      */
     public boolean updateTypeAndVid(BaseVideoSession.VideoType videoType, int sourceId, int userId, boolean isLocal, String streamId) {
         iLog("updateTypeAndVid", "mAttachedToWindow:" + mAttachedToWindow + ", mSizeAvailable:" + mSizeAvailable + ",sourceId:" + sourceId);
+        // Checked here as well, because callers reach this method without going through refreshViews.
+        if (mStreamPaused) {
+            wLog("updateTypeAndVid", "dun need subscribe and render cos of stream paused");
+            return false;
+        }
         if (!mAttachedToWindow || !mSizeAvailable) {
             wLog("updateTypeAndVid","dun need subscribe and render cos of not attached to window or invalid size");
             return false;
@@ -454,6 +469,34 @@
         mVideoView.stop();
     }
 
+    /**
+     * Drops the stream subscription while the view stays attached, e.g. when it is covered, and
+     * replays the latest VideoViewInfoWrapper on resume. Arguments passed only to updateTypeAndVid
+     * during the pause are refused and not replayed. The state is kept across detach and attach, so
+     * a host that reuses the view has to resume it. The picture is not cleared; use clearSinkRender
+     * to stop the video view.
+     */
+    public void setStreamPaused(boolean paused) {
+        if (mStreamPaused == paused) {
+            return;
+        }
+        iLog("setStreamPaused", "paused:" + paused);
+        mStreamPaused = paused;
+        if (!paused) {
+            refreshViews();
+            return;
+        }
+        // The size is not checked: a view collapsed to 0x0 may still hold an earlier subscription.
+        if (mAttachedToWindow) {
+            SubscribeManager.INSTANCE.clearAndUnSubscribeProvider(mSubscriberProvider);
+            localPreviewProvider.cleanCacheVid();
+        }
+    }
+
+    public boolean isStreamPaused() {
+        return mStreamPaused;
+    }
+
     protected void iLog(String msg, Object content) {
         PUtils.iLog(getTagStr(), msg, content);
     }
